Today a planned route can step diagonally between two cells when one or both of the cells it passes between are denied, as long as the cell it lands on is allowed. In practice this drags the robot across the corner of a denied area, or squeezes it through a gap one cell wide that it cannot fit through.

Grid cells should offer a way to ask for neighbours that refuses such corner-cutting diagonal steps. Callers that ask for neighbours the way they do today must get exactly the same list as before.

Today `getNeighbors` collects up to eight surrounding cells, including the four diagonals, and lets off-grid indices fall out through the caught `IndexOutOfBoundsException`. `getAllowedNeighbors` then keeps every neighbour whose `isDenied()` is false. The only thing it checks is the destination cell. It never looks at the cells a diagonal move sweeps past.

That is the gap. Take cell (2,2) with (3,2) and (2,3) both denied and (3,3) free. The present `getAllowedNeighbors` on (2,2) returns (3,3), because (3,3) itself is not denied. A robot following that step slides along the shared corner of two blocked cells. If those two cells are parts of one obstacle, it clips the obstacle. If they are two separate obstacles, it passes through a point-wide gap.

The A* navigator gets its successors from `getAllowedNeighbors()` and measures with a Chebyshev heuristic. Diagonals cost the same as straight steps in that metric, so the search likes them and will readily take such a step. This behaviour is baked into existing routes, and probably into the expected paths in the navigator tests. So I do not want to change what the no-argument call returns. What I want is an option.

I'll add an overload `getAllowedNeighbors(boolean allowCornerCutting)`. The existing no-argument method becomes a one-line delegate that passes a public constant, `DEFAULT_ALLOW_CORNER_CUTTING`, which is `true`. With `true`, the filter is exactly the old one, so the navigator and every other present caller see the same list in the same order. Only the iteration of `getNeighbors()` drives the order, and that iteration is untouched.

I want a reusable test for "this step cuts a corner", so I split it into two small public helpers. `isDiagonalTo(other)` is true when the other cell is exactly one column and one row away. `cutsCornerTo(other)` returns false for any non-diagonal cell. For a diagonal cell it looks up the two cells that share an edge with both ends, `grid.getCell(other.col, row)` and `grid.getCell(col, other.row)`, and reports whether either of them is denied. Keeping these separate from the neighbour loop lets a subclass or a path smoother ask the same question about a step it already has.

I could instead add a connectivity switch that drops diagonals entirely, giving four-connected movement. But that throws away legitimate diagonal moves through open space and roughly doubles the path length in open areas. The problem here is only the diagonals that pass a denied corner.

I also considered refusing a diagonal only when both side cells are denied. That blocks squeezing through a gap, but it still lets the robot clip a single denied cell's corner. The stricter rule, either side denied, matches how a robot with real width behaves, so that is the one I use.

I also thought about storing the preference per cell or per grid. But the grid rebuilds its cells whenever the map's features change, so a per-cell field would be lost and would have to be set again each time. A grid-level setting belongs in the grid itself, not in this class. A method argument is the one place this file can own cleanly.

Bounds need a moment's thought. `cutsCornerTo` only calls `getCell` when the other cell is diagonal. In that case the first lookup pairs the other cell's column with this cell's row, and the second pairs this cell's column with the other cell's row. Each coordinate comes from a cell that lives in the grid, so both lookups stay in range as long as both cells belong to the same grid. No new exception handling is needed, and I say so in the javadoc.

The side checks go through `isDenied()`, so they reuse the cached deny status and trigger at most one computation per cell. Because `computeIsCellDenied` uses `overlapsNotEqual`, a side cell that merely shares an edge with a denied area is not denied. It therefore does not block a diagonal, which is consistent with how destinations are judged today.

The new loop keeps the old structure. It adds a neighbour only when it is not denied and either corner cutting is allowed or the step does not cut a corner. With `allowCornerCutting` set to true, the second clause is always true and `cutsCornerTo` is never evaluated. So the default path costs nothing extra.

I also update the class javadoc and the `getNeighbors` comment to say that the raw neighbour list ignores both deny status and corner cutting, so the filtering is clearly the job of `getAllowedNeighbors`.

Back to the example. On (2,2), with (3,2) and (2,3) denied and everything else free, `getAllowedNeighbors()` and `getAllowedNeighbors(true)` both return (1,1), (2,1), (3,1), (1,2), (1,3), (3,3). `getAllowedNeighbors(false)` drops (3,1), (1,3) and (3,3) and returns the other three. In a second case only (3,2) is denied. The strict call then drops both (3,1) and (3,3), since each of those diagonals has (3,2) as one of its side cells. The default call keeps them.

Tests should pin down several things. The no-argument call must match `getAllowedNeighbors(true)` exactly on a grid with denied cells. The strict call must exclude a diagonal when exactly one side cell is denied, and also when both are. It must keep diagonals whose side cells are free or only edge-adjacent to a denied area. `cutsCornerTo` must return false for orthogonal neighbours and for the cell itself. A corner cell of the grid must not throw under the strict call.

@@ -9,6 +9,10 @@
  * A square feature on a map grid whose logic is delegated to the map grid.
  * 
  * The square is represented as a name and an X-Y location on a Cartesian plane.
+ *
+ * Neighbours may be requested with or without corner cutting. A diagonal step cuts a corner
+ * when either of the two cells it passes between is denied; such a step would drag the robot
+ * across the corner of a denied area even though both end cells are allowed.
  */
 public class BTGridCell extends BTMapFeature implements Comparable<BTGridCell> {
     /**
@@ -33,6 +37,11 @@
      * Fields for route planning and traversal.
      */
     private BTGridCell parent;
+    /**
+     * Whether getAllowedNeighbors() with no arguments permits diagonal steps past denied
+     * corners. Kept true so existing route planning behaves as before.
+     */
+    public static final boolean DEFAULT_ALLOW_CORNER_CUTTING = true;
 
     /**
      * Column comes first, matching grid.getCell(col, row).
@@ -76,6 +85,14 @@
         return col;
     }
 
+    /**
+     * Returns true when the other cell touches this one only at a corner, i.e. it is exactly one
+     * column and one row away.
+     */
+    public boolean isDiagonalTo(BTGridCell other) {
+        return Math.abs(other.col - col) == 1 && Math.abs(other.row - row) == 1;
+    }
+
     protected boolean computeIsCellDenied() {
         ArrayList<BTMapFeature> deniedAreas = grid.getMap().getDeniedAreas();
         for (BTMapFeature deniedArea : deniedAreas) {
@@ -108,6 +125,8 @@
      * row+1  .     .   .
      * 
      * Where X is the current cell.
+     * 
+     * The list ignores denied status and corner cutting; getAllowedNeighbors applies both.
      */
     protected ArrayList<BTGridCell> getNeighbors() {
         ArrayList<BTGridCell> adjacents = new ArrayList<>();
@@ -130,13 +149,41 @@
     }
 
     public ArrayList<BTGridCell> getAllowedNeighbors() {
+        return getAllowedNeighbors(DEFAULT_ALLOW_CORNER_CUTTING);
+    }
+
+    /**
+     * Returns the adjacent cells that may be stepped into from this cell.
+     *
+     * @param allowCornerCutting when false, a diagonal neighbour is left out if either of the
+     *                           two cells sharing an edge with both this cell and the
+     *                           neighbour is denied.
+     */
+    public ArrayList<BTGridCell> getAllowedNeighbors(boolean allowCornerCutting) {
         ArrayList<BTGridCell> alloweds = new ArrayList<>();
         for (BTGridCell adjacentCell : getNeighbors()) {
-            if (! adjacentCell.isDenied()) {
+            if (! adjacentCell.isDenied()
+                    && (allowCornerCutting || ! cutsCornerTo(adjacentCell))) {
                 alloweds.add(adjacentCell);
             }
         }
         return alloweds;
+    }
+
+    /**
+     * Returns true when stepping from this cell to the given diagonal neighbour would pass the
+     * corner of a denied cell. The two cells checked are the ones sharing an edge with both this
+     * cell and the neighbour: (other column, this row) and (this column, other row). Both lie
+     * inside the grid whenever this cell and the neighbour do. Non-diagonal cells never cut a
+     * corner.
+     */
+    public boolean cutsCornerTo(BTGridCell other) {
+        if (! isDiagonalTo(other)) {
+            return false;
+        }
+        BTGridCell sideA = grid.getCell(other.col, row);
+        BTGridCell sideB = grid.getCell(col, other.row);
+        return sideA.isDenied() || sideB.isDenied();
     }
 
     /**
